When a tab's content fails to load, the overlay hides its progress indicator and shows the failure message. If the load is then started again on the same view, the overlay stays in that failed state: the old message remains and no progress indicator appears, so the user cannot tell that anything is happening.

Every new load should begin with the overlay looking as it did on the first load, with the same text and progress indicator. The first load itself, and what is shown after a failure, should stay as they are now.

The overlay has two jobs. While `loadData` is running it tells the user to wait, and when no data comes back it shows a message instead. `dispatchState` handles the second job by calling `showContent()`, setting `binding.progressBar` to `View.GONE` and writing `resource.message ?: ""` into `binding.loadingText`. `loadContent` handles the first job by calling only `showContent()`, and that function does nothing except make `binding.loadingLayout` visible.

The cause is that the failure branch changes two child views and the start of a load never puts them back. The first load looks right only because the views are freshly inflated. `loadContent` is public, so a retry or refresh on the same view is a legitimate use, and it starts from whatever the previous failure left behind. Whether anything triggers a second load today still has to be checked, but the function is wrong for that use either way.

Take a first load that returns no data and the message "No connection". The overlay is visible, the progress bar is `GONE` and the text reads "No connection". Calling `loadContent` again under the present lines sets an already visible layout to visible, so the screen does not change until the next result arrives. With a null message it is worse: the text becomes an empty string, and the second load runs behind an overlay with neither text nor indicator.

The obvious remedy is to set the progress bar to `VISIBLE` and the text to an empty string before each load. I don't want that, because `loadingText` may carry wording from the layout, and blanking it would change the first load, which works now. Instead I record the text and the progress bar's visibility in `createBinding`, straight after inflation, and restore those values when a load starts. If the layout says "Loading", the second load in the example goes from "No connection" with no indicator back to "Loading" with the indicator as inflated. On the first load the restored values equal the current ones, so nothing visible changes.

Recording in `createBinding` also fits view recreation. Each call inflates a new `TabContainerBinding` and overwrites both stored values, so they always belong to the latest inflated layout. Capturing them at the moment of failure would also be possible, but two failures in a row without a reset between them would then store the failure text as the original.

I could put the reset inside `showContent()`, but that function is public and today only reveals the overlay. Another caller might set its own text and then call it, and a hidden reset would wipe that text. So `showContent()` keeps its behaviour, and two private helpers sit above it: `resetLoadingOverlay` for the start of a load and `showOverlayMessage` for a result without data. Each sets both child views before revealing the layout, so the two overlay states are defined side by side. The message helper takes a `CharSequence`, which accepts whatever the text view already accepts.

The order in `loadContent` matters: the reset has to come before `loadData`. If the callback happens to run synchronously, a failure message must land after the reset, not be erased by it. Overlapping loads are a different matter, since an older failure could still replace the indicator of a newer load. I leave that alone, because dropping older results is only safe if `loadData` answers every callback separately, and that would have to be checked first. The e-commerce, news and video tabs extend this class and supply their own `getRequestKey`, and they need no change.

A test should deliver a resource with no data and a message, check that the indicator is gone and the message is shown, then start another load and check that the inflated text and indicator visibility are back before any result arrives. A second case with a null message should show an empty text after the failure and the same restoration afterwards. A third should confirm that the very first load shows exactly what the layout provides.

@@ -32,6 +32,10 @@
     // Cache of looked-up views, emptied by clearViewCache
     var viewCache: HashMap<*, *>? = null
 
+    // Overlay state as inflated, restored at the start of every load
+    private var initialLoadingText: CharSequence = ""
+    private var initialProgressVisibility: Int = View.VISIBLE
+
     /**
      * Identifier of the logical screen that should be fetched and displayed.
      */
@@ -54,6 +58,10 @@
             binding.statusBarView.visibility = View.GONE
         }
 
+        // A load without data overwrites these, so remember what the layout provides
+        initialLoadingText = binding.loadingText.text
+        initialProgressVisibility = binding.progressBar.visibility
+
         return binding
     }
 
@@ -63,13 +71,18 @@
         loadContent()
     }
 
+    /**
+     * Starts loading the content for [getRequestKey]. May be called again on the same view,
+     * in which case the overlay returns to its loading state first.
+     */
     fun loadContent() {
         AppLogger.logError(
             StringDecryptor.decrypt(byteArrayOf(), 80),
             StringDecoder.decode(byteArrayOf(), 179) + getRequestKey()
         )
 
-        showContent()
+        // Must happen before the request, whose callback may change the overlay again
+        resetLoadingOverlay()
 
         // Trigger the ViewModel to fetch the content for this screen
         viewModel.loadData(requireActivity(), getRequestKey()) { dispatchState(it) }
@@ -93,13 +106,28 @@
             )
         } else {
             // No data; show the overlay with the message
-            showContent()
-            binding.progressBar.visibility = View.GONE
-            binding.loadingText.text = resource.message ?: ""
+            showOverlayMessage(resource.message ?: "")
         }
     }
 
-    /** Displays the loading overlay. */
+    /**
+     * Shows the overlay in its loading state, with the text and progress indicator
+     * that the layout provides.
+     */
+    private fun resetLoadingOverlay() {
+        binding.progressBar.visibility = initialProgressVisibility
+        binding.loadingText.text = initialLoadingText
+        showContent()
+    }
+
+    /** Shows the overlay with [message] in place of the progress indicator. */
+    private fun showOverlayMessage(message: CharSequence) {
+        binding.progressBar.visibility = View.GONE
+        binding.loadingText.text = message
+        showContent()
+    }
+
+    /** Displays the loading overlay, leaving its text and progress indicator as they are. */
     fun showContent() {
         binding.loadingLayout.visibility = View.VISIBLE
     }
